The comment paging test for a community post cannot tell whether paging works. It never checks that the oldest comment is missing before the pull, so a first page holding all eleven comments would pass. It also never checks order, and its seeded comments all carry the same time, so "newest" means nothing.

Make the test pin down exactly which comments each page shows, newest first. Also cover pulling down: a comment that arrives while the post is open should come out on top, with nothing repeated. Seeded comments must not survive a failed run.

The paging test seeds eleven comments on a post, opens it, waits for 豆腐脑评论子 and 豆腐脑评论乙, pulls up, waits for 豆腐脑评论甲, and then checks that 子, 乙 and the post's title are still there. Its comments promise more than that: the newest ten make up the first page, the oldest is on the second, and the second page comes in below the first. None of those three claims is actually asserted.

The clearest gap is the remark that 甲 is not yet expected. It sits above an assertion that looks only at 子 and 乙. Suppose the first page came back with all eleven comments. The first wait passes because 子 and 乙 show, the wait for 甲 passes with or without the pull, and the last check passes too. The test would stay green with paging entirely absent.

Order is the second gap. If the second page were placed above the first, so that the page read 甲, 子, 癸 and so on down to 乙, every present assertion would still hold, because each one asks only whether a text is somewhere on the page. The same goes for a comment that appears twice after the pull.

The third weakness is in the data. All eleven rows get the timestamp 2026-12-11 09:00:00, so 甲 and 子 are equally old as far as the store can tell, and "newest" rests only on the order in which they are inserted. If I am going to assert an order, I want the data to state it. Giving each comment its own minute does that: 甲 gets 09:00:00, 乙 gets 09:01:00 and 子 gets 09:10:00. Insertion order and time then agree, so the expectation is the same whichever of the two the backend sorts by.

For the check itself, I could sprinkle in a few more single-text assertions, such as 甲 being absent before the pull. That would close the first gap but not the order or repetition ones. Reading the seeded comments off the page from top to bottom and comparing the whole list closes all three at once. A failure then reports the expected and actual lists, which says far more than a bare false.

With that check, the case of all eleven arriving at once behaves differently. The expected first page is the ten names 子 to 乙, the page gives eleven ending in 甲, and the assertion fails before any pull happens. The case of 甲 landing on top fails after the pull, because the expected list has 甲 last. In the healthy case the lists match at both points and the test goes on as before.

To read the page I walk the view tree and collect the text views whose text starts with 豆腐脑评论, keeping only the name at the end. The nicknames start with 观众 and the post's title starts with 早市, so neither is picked up. The walk follows child order, which is the visual order in a vertical list. Comparing window positions would be an alternative, but it needs a lookup for each comment and would still miss a repeated one.

Two timing details matter. The page has to be laid out before the walk, since list rows exist as views only after layout, so the read does that first. And a list may briefly hold both old and new row views while it animates a change, so I let the comparison settle within the usual wait and only then assert on the final state. The wait's own result can be ignored, because the assertion that follows gives the verdict.

The existing checks stay. The wait on 子 and 乙, the wait on 甲 and the closing check on the title all remain where they are, with the exact lists placed after them. The title check in particular is not covered by the comment list, so it still earns its place.

Pulling down deserves a case of its own. The header describes a refresh that shows the new comment, which says nothing about where it lands or whether the comments already on the page come back twice. A post with three comments, 甲, 乙 and 丙, should read 丙, 乙, 甲. When 丁 reaches the store while the post is open, a pull down should give 丁, 丙, 乙, 甲. A refresh that appended the reloaded page to the old one would show seven entries and fail. Four comments stay well within a page of ten, so paging cannot blur the result.

That new case needs the same seeding and the same way into the post, and the steps from the main screen through the 社区 list are already written out in both existing tests. Copying them a third time would bury what each test is about, so I move the way in and the seeding into helpers. The first test keeps its main screen variable and passes it along, so its path through the app is unchanged.

The seeding helper keeps the present numbering: the id comes from how many rows are already held, so 甲 is still cp0 and 子 still cp10. In the refresh case the second seeding continues from three rows, so 丁 becomes cp3 at 09:03:00, later than the others without any extra argument. The same count supplies the minute, which is fine for any number of comments below sixty.

Cleanup needs one adjustment. Today the rows are inserted before the try begins, so an insert that throws halfway would leave the earlier rows in the shared store. With the seeding inside the try and each row recorded as soon as it is inserted, the finally block removes whatever made it in. The refresh test follows the same shape, including for the comment that arrives late.

I deliberately use the post ca2 for the new case as well. The first test expects an exact read count of 21 on ca1 after opening it, so another test opening ca1 could upset that number depending on the order in which the tests run. Opening ca2 once more probably disturbs nothing, since the paging test already opens it, though a check elsewhere on its read count would be worth looking for. What remains to be confirmed by running it is that a refresh is accepted as soon as the first page has settled.

@@ -2,8 +2,10 @@
  * A signed-in member opens a post from the community list, then the test checks both the page and
  * the shared backend store after each action. The read count, new comment, post like and comment
  * like are each checked against the store rows. A pull-down refresh shows the new comment, and the
- * reopened list shows the comment total. A second test seeds eleven comments, pulls up to load a
- * second page, and removes the rows afterwards.
+ * reopened list shows the comment total. A second test seeds eleven comments, checks that the first
+ * page holds the newest ten in order, and pulls up to load the second page below it. A third test
+ * pulls down after another comment has arrived and finds it on top, with nothing repeated. Both
+ * remove their rows afterwards.
  */
 package com.telvalix.shrmt.android.ui.community;
 
@@ -39,6 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -72,13 +75,7 @@
         SignedInMember.as("13800000001");
         Store store = BackendServer.shared().store();
         MainActivity main = SubApp.enter();
-        assertTrue(SubApp.tapPicture(main.getWindow().getDecorView(), "社区"));
-        CommunityActivity community = SubApp.next(main);
-        View list = community.getWindow().getDecorView();
-        assertTrue(idleUntil(() -> shows(list, "江边新开的骑行道风景很好")));
-        assertTrue(tap(list, "江边新开的骑行道风景很好"));
-
-        CommunityDetailsActivity details = SubApp.next(community);
+        CommunityDetailsActivity details = openPost(main, "江边新开的骑行道风景很好");
         View page = details.getWindow().getDecorView();
         assertTrue(idleUntil(() -> shows(page, "江边新开的骑行道风景很好") && shows(page, "骑行爱好者") && shows(page, "点赞3")));
         // The count is read from the store rather than from the page, so this checks what the
@@ -142,35 +139,15 @@
         Store store = BackendServer.shared().store();
         // The inserted rows are kept so the finally block can delete exactly them.
         List<JsonObject> rows = new ArrayList<>();
-        // Insertion order sets the ids: rows.size() is 0 when 甲 is added, so 甲 gets cp0 and 子 gets
-        // cp10.
-        for (String name : new String[] {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸", "子"}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("contentId", "ca2");
-            row.addProperty("type", "1");
-            row.addProperty("commentId", "cp" + rows.size());
-            row.addProperty("content", "豆腐脑评论" + name);
-            row.addProperty("nickname", "观众" + name);
-            row.addProperty("avatarUrl", "");
-            row.addProperty("likes", 0);
-            row.addProperty("timestamp", "2026-12-11 09:00:00");
-            // The row returned by insert is kept, and the cleanup passes it to delete.
-            rows.add(store.insert("sub_comments", row));
-        }
-        // The seeded rows live in the shared store, so they are deleted in finally even when an
-        // assertion fails, and later tests see none of them.
+        // The rows live in the shared store, so they are seeded inside the try and deleted in
+        // finally: later tests see none of them, even when the seeding or an assertion fails.
         try {
-            MainActivity main = SubApp.enter();
-            assertTrue(SubApp.tapPicture(main.getWindow().getDecorView(), "社区"));
-            CommunityActivity community = SubApp.next(main);
-            View list = community.getWindow().getDecorView();
-            assertTrue(idleUntil(() -> shows(list, "早市的豆腐脑又涨价了")));
-            assertTrue(tap(list, "早市的豆腐脑又涨价了"));
-
-            CommunityDetailsActivity details = SubApp.next(community);
+            seedComments(store, rows, "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸", "子");
+            CommunityDetailsActivity details = openPost(SubApp.enter(), "早市的豆腐脑又涨价了");
             View page = details.getWindow().getDecorView();
-            // 甲 is not yet expected: only the first page is loaded at this point.
             assertTrue(idleUntil(() -> shows(page, "豆腐脑评论子") && shows(page, "豆腐脑评论乙")));
+            // Only the first page is loaded at this point: the newest ten, without 甲.
+            assertComments(page, "子", "癸", "壬", "辛", "庚", "己", "戊", "丁", "丙", "乙");
             // Pulled up, the second page comes in below the first.
             ActivityCommunityDetailsBinding binding = SubApp.binding(details);
             pullUp(binding.xRefresh);
@@ -178,8 +155,90 @@
             // The first page's comments and the post's own title still show, so the second page
             // was added below the first and did not replace it.
             assertTrue(shows(page, "豆腐脑评论子") && shows(page, "豆腐脑评论乙") && shows(page, "早市的豆腐脑又涨价了"));
+            // 甲 stands last, and no comment of the first page is repeated.
+            assertComments(page, "子", "癸", "壬", "辛", "庚", "己", "戊", "丁", "丙", "乙", "甲");
         } finally {
             rows.forEach(row -> store.delete("sub_comments", row));
+        }
+    }
+
+    @Test
+    public void pullingDownPutsANewCommentOnTop() throws Exception {
+        Store store = BackendServer.shared().store();
+        List<JsonObject> rows = new ArrayList<>();
+        try {
+            seedComments(store, rows, "甲", "乙", "丙");
+            CommunityDetailsActivity details = openPost(SubApp.enter(), "早市的豆腐脑又涨价了");
+            View page = details.getWindow().getDecorView();
+            assertComments(page, "丙", "乙", "甲");
+            // Someone else's comment reaches the store while the post is open.
+            seedComments(store, rows, "丁");
+            ActivityCommunityDetailsBinding binding = SubApp.binding(details);
+            binding.xRefresh.autoRefresh();
+            // The reloaded comments take the place of the old ones, so each shows only once.
+            assertComments(page, "丁", "丙", "乙", "甲");
+        } finally {
+            rows.forEach(row -> store.delete("sub_comments", row));
+        }
+    }
+
+    /** Opens the 社区 list from the main screen and taps the post with the given title. */
+    private static CommunityDetailsActivity openPost(MainActivity main, String title) throws Exception {
+        assertTrue(SubApp.tapPicture(main.getWindow().getDecorView(), "社区"));
+        CommunityActivity community = SubApp.next(main);
+        View list = community.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> shows(list, title)));
+        assertTrue(tap(list, title));
+        return SubApp.next(community);
+    }
+
+    /** Puts one comment per name on the post ca2, oldest first, and adds each stored row to rows for the cleanup. */
+    private static void seedComments(Store store, List<JsonObject> rows, String... names) throws Exception {
+        for (String name : names) {
+            JsonObject row = new JsonObject();
+            row.addProperty("contentId", "ca2");
+            row.addProperty("type", "1");
+            // The rows held so far set the id and the minute: the first comment is cp0 at 09:00,
+            // the eleventh cp10 at 09:10.
+            row.addProperty("commentId", "cp" + rows.size());
+            row.addProperty("content", "豆腐脑评论" + name);
+            row.addProperty("nickname", "观众" + name);
+            row.addProperty("avatarUrl", "");
+            row.addProperty("likes", 0);
+            row.addProperty("timestamp", String.format("2026-12-11 09:%02d:00", rows.size()));
+            // The row returned by insert is kept, and the cleanup passes it to delete.
+            rows.add(store.insert("sub_comments", row));
+        }
+    }
+
+    /** Checks that the page shows exactly these seeded comments, from top to bottom. */
+    private static void assertComments(View page, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        // The wait only lets the page settle; the assertion after it reports both lists on failure.
+        idleUntil(() -> shownComments(page).equals(expected));
+        assertEquals(expected, shownComments(page));
+    }
+
+    /** The names of the seeded comments on the page, from top to bottom. */
+    private static List<String> shownComments(View page) {
+        // The rows of a list exist as views only once it is laid out.
+        layOut(page);
+        List<String> names = new ArrayList<>();
+        collectComments(page, names);
+        return names;
+    }
+
+    private static void collectComments(View view, List<String> names) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.startsWith("豆腐脑评论")) {
+                names.add(text.substring("豆腐脑评论".length()));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectComments(group.getChildAt(i), names);
+            }
         }
     }
 
